Every transform in SboxCipherState reads its input from index 0 of the array it is given. This covers the stream XOR, the CBC-style chain and the three Feistel compressors. A caller whose payload sits after a header, or who wants to treat one region of a larger buffer, has to copy that region into a fresh array first. For processStream the result then has to be copied back. I want each of these operations to also accept a start position, so a region can be processed in place. Existing calls must keep giving exactly the results they give today.

Each public entry point here works on a byte count and a buffer. The count always starts at position 0. processStream reads and writes word index at index << 2. cbcChain XORs data[offset + j] into its block, with offset computed as i << 3. feistelMix reads readLong(data, 0), readLong(data, 4) and then idx++ << 2. The two round helpers read readLong(data, state.index++ << 2). None of them can be pointed at a region that begins further into the array.

This matters because the caller side is built around a header. BlockCipherUtil runs processStream(bytes - 8, data) on a fresh SboxCipherState seeded from an 8-byte array. That is a strong hint that the first eight bytes of the message are a seed and the rest is payload. Since processStream cannot skip those eight bytes, the payload probably has to be split off into its own array before the call and stitched back afterwards. Every other caller with a similar layout pays the same allocation and copy.

What I want is a second form of each transform that takes the start of the region explicitly. The existing signatures keep working and simply forward with a start of 0. That keeps every current call site compiling and producing bit-identical output. The new forms let a caller say "the words begin here" without moving any data.

I considered two other ways. One is a helper that copies out a slice and runs the old method on it, but that is exactly the copy I want to avoid, and for processStream it would also need a copy back. The other is to add a field to BlockCipherUtil.MixState for the base position. That class lives elsewhere and is shared by all the round logic, so I leave it alone. The round helpers are private, so I can give them an extra int offset parameter. They add it to state.index << 2 when reading. Both feistelEncrypt and feistelDecrypt then pass their own offset through on every roundB and roundA call, including the odd-word tail call inside the count == 1 branch.

Parameter order needs a little care so the new overloads never collide with the old ones. For feistelEncrypt and feistelDecrypt the offset goes between data and bytes, giving (byte[], int, int, BigInteger) next to the existing (byte[], int, BigInteger). The arities differ, so there is no ambiguity. feistelMix becomes (data, offset, bytes, key, mu, nu, tau), seven parameters against six. cbcChain becomes (key, sbox, data, offset, bytes). processStream already takes (bytes, data), so the natural extension is (bytes, data, offset). Calls like feistelMix(data, bytes, b, lambda1, lambda2, lambda3) and cbcChain(key, sbox, data, bytes) still resolve to the old forms.

cbcChain already has a local named offset that holds the start of the current block. I rename that local to blockStart so the parameter can use the same name as everywhere else. blockStart becomes offset + (i << 3), and the XOR reads data[blockStart + j]. In feistelMix the first pair reads at offset and offset + 4. The loop reads at offset + (idx++ << 2). The parentheses matter there, because + binds tighter than <<. In processStream I compute the word position once per iteration into a local, wordStart. That one value serves both readLong and writeLong, so the read and the write-back cannot drift apart.

processStream gets one more property worth stating in its comment. The generator advances exactly one step per word and never looks at the data or at the offset. So two calls over adjacent regions of whole words give the same bytes as one call over both. Take a 16-byte region at offset 8. One call of processStream(16, data, 8) equals processStream(8, data, 8) followed by processStream(8, data, 16) on an identically seeded instance. That holds only if each piece is a multiple of 4 bytes. A trailing partial word in the first call is skipped, and the next call does not pick it up.

Here is a concrete processStream case. Take a 16-byte array and call processStream(10, data, 4). numBlocks is 10 >> 2 = 2, so the words at positions 4 and 8 are XORed with the first two keystream values. Bytes 0 to 3 and 12 to 15 are untouched. Today the same effect needs copying bytes 4 to 13 into a 10-byte array, calling processStream(10, copy), and copying back. The single call replaces all of that. With offset 0, processStream(10, data) still touches positions 0 and 4, exactly as now.

Now a feistelEncrypt case. Take bytes = 12 at offset 8. count is 3. The loop runs once and reads the words at 8 and 12 through the mu and nu rounds. The tail then reads the word at 16 with a mu round, followed by the nu step on prev, which reads nothing. Under the old form, feistelEncrypt(data, 12, key) reads at 0, 4 and 8. The delegating form keeps doing exactly that, because offset 0 makes every position offset + (state.index << 2) equal to the old state.index << 2.

I am not adding range validation. The old entry points never checked bytes against data.length. If I added a check on the forwarding path, some count that currently works would start throwing, for example a count whose trailing partial word runs past the array but is never read. The new forms behave the same way as the old: a region that runs off the end, or a negative offset, probably fails inside BlockCipherUtil.readLong with an index exception, just as an overlong count does today. Validation could be a separate decision if someone wants it.

The comments have to follow. The class header gains a sentence saying every buffer-reading transform has a form that takes a start offset, and that the short forms start at 0. The docs for cbcChain, feistelMix, feistelEncrypt, feistelDecrypt and processStream move onto the offset forms and say that their words or blocks begin at offset. Each forwarding method gets a one-line note that it is the offset form with offset 0. The cbcChain remark about trailing bytes past a multiple of 8 stays true, now counted from offset. The processStream doc keeps its claim about restoring input with an identically seeded instance, which is still true for any fixed offset.

scrambleBlock does not change, because it works on a fixed 8-byte block that the caller owns. initState does not change either, because it reads only the internal box. addMod and rotate16 are untouched, and so is every constant passed to the round helpers. This feature only moves where the words are read from. It never changes how they are mixed.

A test should pin down equivalence first. For each of processStream, cbcChain, feistelMix, feistelEncrypt and feistelDecrypt, prepend k arbitrary bytes to a buffer. The offset form at k must give the same result as the old form on the plain buffer, for k = 0, 4 and an unaligned value such as 3. Because readLong works on byte positions, an unaligned start works too. For processStream the test should also check that the prefix and any bytes past the processed words are unchanged. It should also check the split-call equivalence for two word-aligned chunks. Odd word counts, such as 12 bytes, belong in the tests for the Feistel functions, so the tail rounds are shown to honour the offset as well.

@@ -5,7 +5,9 @@
  * across calls. The static methods are keyed transforms: scrambleBlock permutes one 8-byte block,
  * cbcChain chains it over a buffer, and feistelMix, feistelEncrypt and feistelDecrypt compress
  * word data to 64-bit values. The static transforms share no state; the round helpers pass a
- * MixState between calls.
+ * MixState between calls. Every transform that reads a buffer also has a form taking a start
+ * offset, so a region inside a larger array can be processed in place; the shorter forms start at
+ * index 0.
  */
 package ru.brivarix.ott.core;
 
@@ -98,10 +100,18 @@
     }
 
     /**
-     * Compresses the data words with roundB, alternating the mu and nu keys and constant sets per
-     * word; the result is sum in the high half and the last prev in the low half.
+     * Compresses the data words from the start of data; equivalent to the offset form with offset 0.
      */
     public static BigInteger feistelEncrypt(byte[] data, int bytes, BigInteger key) {
+        return feistelEncrypt(data, 0, bytes, key);
+    }
+
+    /**
+     * Compresses the data words that begin at offset with roundB, alternating the mu and nu keys
+     * and constant sets per word; the result is sum in the high half and the last prev in the low
+     * half.
+     */
+    public static BigInteger feistelEncrypt(byte[] data, int offset, int bytes, BigInteger key) {
         int count = bytes / 4;
         
         // Both halves of the key are forced odd before use as multipliers.
@@ -110,15 +120,15 @@
         BlockCipherUtil.MixState state = new BlockCipherUtil.MixState();
 
         while (count > 1) {
-            roundB(mu, 817042533L, 957654963L, 2008139383L, 2710178251L, data, state);
-            roundB(nu, 1488610021L, 1525158095L, 224458411L, 3764266233L, data, state);
+            roundB(mu, 817042533L, 957654963L, 2008139383L, 2710178251L, offset, data, state);
+            roundB(nu, 1488610021L, 1525158095L, 224458411L, 3764266233L, offset, data, state);
             count -= 2;
         }
 
         // For an odd word count such as 3 (12 bytes), the loop handles words 0 and 1, word 2 gets
         // a mu round, and a final nu step runs on prev without reading more data.
         if (count == 1) {
-            roundB(mu, 817042533L, 957654963L, 2008139383L, 2710178251L, data, state);
+            roundB(mu, 817042533L, 957654963L, 2008139383L, 2710178251L, offset, data, state);
 
             state.acc = state.prev;
             state.acc = (state.acc * nu + rotate16(state.acc) * 1488610021L) & 0xFFFFFFFFL;
@@ -135,10 +145,18 @@
     }
 
     /**
+     * Compresses the data words from the start of data; equivalent to the offset form with offset 0.
+     */
+    public static BigInteger feistelDecrypt(byte[] data, int bytes, BigInteger key) {
+        return feistelDecrypt(data, 0, bytes, key);
+    }
+
+    /**
      * Same structure as feistelEncrypt but built on roundA, where acc carries across words instead
-     * of being rebuilt from prev; returns sum high and acc low.
-     */
-    public static BigInteger feistelDecrypt(byte[] data, int bytes, BigInteger key) {
+     * of being rebuilt from prev; reads the words that begin at offset and returns sum high and acc
+     * low.
+     */
+    public static BigInteger feistelDecrypt(byte[] data, int offset, int bytes, BigInteger key) {
 
         int count = bytes / 4;
         long mu = (key.longValue() & 0xFFFFFFFFL) | 1L;
@@ -146,14 +164,14 @@
         BlockCipherUtil.MixState state = new BlockCipherUtil.MixState();
 
         while (count > 1) {
-            roundA(mu, 2897974893L, 2643184881L, 2032963901L, 2966742163L, 0, data, state);
-            roundA(nu, 1708849391L, 413217561L, 1824744093L, 1082356119L, 0, data, state);
+            roundA(mu, 2897974893L, 2643184881L, 2032963901L, 2966742163L, 0, offset, data, state);
+            roundA(nu, 1708849391L, 413217561L, 1824744093L, 1082356119L, 0, offset, data, state);
             count -= 2;
         }
 
         // The odd last word gets a mu round, then a nu round that reads no data word.
         if (count == 1) {
-            roundA(mu, 2897974893L, 2643184881L, 2032963901L, 2966742163L, 0, data, state);
+            roundA(mu, 2897974893L, 2643184881L, 2032963901L, 2966742163L, 0, offset, data, state);
             state.acc *= nu;
             state.acc = state.acc & 0xFFFFFFFFL;
             state.temp = rotate16(state.acc);
@@ -173,11 +191,18 @@
     }
 
     /**
-     * Mixes word pairs with BigInteger arithmetic reduced through addMod: j combines tau times the
-     * first word (plus the previous g) under k and l, g combines j plus the second word under mu
-     * and nu, and kappa sums every j and g.
+     * Mixes word pairs from the start of data; equivalent to the offset form with offset 0.
      */
     public static BigInteger feistelMix(byte[] data, int bytes, BigInteger key, long mu, long nu, long tau) {
+        return feistelMix(data, 0, bytes, key, mu, nu, tau);
+    }
+
+    /**
+     * Mixes the word pairs that begin at offset with BigInteger arithmetic reduced through addMod:
+     * j combines tau times the first word (plus the previous g) under k and l, g combines j plus
+     * the second word under mu and nu, and kappa sums every j and g.
+     */
+    public static BigInteger feistelMix(byte[] data, int offset, int bytes, BigInteger key, long mu, long nu, long tau) {
         int count = bytes / 4;
         BigInteger kappa = BigInteger.ZERO;
 
@@ -190,21 +215,21 @@
         BigInteger f = BigInteger.valueOf(tau);
 
         // The first pair has no earlier g to add, so it is computed outside the loop.
-        BigInteger j = addMod(k.multiply(addMod(f.multiply(BigInteger.valueOf(BlockCipherUtil.readLong(data, 0))).and(BlockCipherUtil.MASK))).add(l).and(BlockCipherUtil.MASK));
+        BigInteger j = addMod(k.multiply(addMod(f.multiply(BigInteger.valueOf(BlockCipherUtil.readLong(data, offset))).and(BlockCipherUtil.MASK))).add(l).and(BlockCipherUtil.MASK));
         kappa = kappa.add(j).and(BlockCipherUtil.MASK);
 
-        BigInteger g = addMod(m.multiply(addMod(j.add(BigInteger.valueOf(BlockCipherUtil.readLong(data, 4))).and(BlockCipherUtil.MASK))).add(n).and(BlockCipherUtil.MASK));
+        BigInteger g = addMod(m.multiply(addMod(j.add(BigInteger.valueOf(BlockCipherUtil.readLong(data, offset + 4))).and(BlockCipherUtil.MASK))).add(n).and(BlockCipherUtil.MASK));
         kappa = kappa.add(g).and(BlockCipherUtil.MASK);
 
         int idx = 2;
 
         // count >> 1 pairs in total, so an odd last word is ignored as in KeyedMixer.mix.
         for (int i = 1; i < count >> 1; i++) {
-            j = addMod(k.multiply(addMod(f.multiply(BigInteger.valueOf(BlockCipherUtil.readLong(data, idx++ << 2))).add(g).and(BlockCipherUtil.MASK))).add(l).and(BlockCipherUtil.MASK));
+            j = addMod(k.multiply(addMod(f.multiply(BigInteger.valueOf(BlockCipherUtil.readLong(data, offset + (idx++ << 2)))).add(g).and(BlockCipherUtil.MASK))).add(l).and(BlockCipherUtil.MASK));
 
             kappa = kappa.add(j).and(BlockCipherUtil.MASK);
 
-            g = addMod(m.multiply(addMod(j.add(BigInteger.valueOf(BlockCipherUtil.readLong(data, idx++ << 2))).and(BlockCipherUtil.MASK))).add(n).and(BlockCipherUtil.MASK));
+            g = addMod(m.multiply(addMod(j.add(BigInteger.valueOf(BlockCipherUtil.readLong(data, offset + (idx++ << 2)))).and(BlockCipherUtil.MASK))).add(n).and(BlockCipherUtil.MASK));
             kappa = kappa.add(g).and(BlockCipherUtil.MASK);
         }
 
@@ -256,22 +281,30 @@
     }
 
     /**
-     * Starts from an all-zero block and, for each whole 8-byte block, XORs it in and scrambles, so
-     * each output depends on every earlier block. Trailing bytes past a multiple of 8 are ignored,
-     * and zero blocks give 0.
+     * Chains whole 8-byte blocks from the start of data; equivalent to the offset form with
+     * offset 0.
      */
     public static BigInteger cbcChain(byte[] key, byte[] sbox, byte[] data, int bytes) {
+        return cbcChain(key, sbox, data, 0, bytes);
+    }
+
+    /**
+     * Starts from an all-zero block and, for each whole 8-byte block of the bytes that begin at
+     * offset, XORs it in and scrambles, so each output depends on every earlier block. Trailing
+     * bytes past a multiple of 8 are ignored, and zero blocks give 0.
+     */
+    public static BigInteger cbcChain(byte[] key, byte[] sbox, byte[] data, int offset, int bytes) {
         int numBlocks = bytes / 8;
         byte[] array = new byte[8];
         int i = 0;
-        int offset;
+        int blockStart;
 
         while (i < numBlocks) {
             int j = 7;
-            offset = i << 3; // * 8
+            blockStart = offset + (i << 3); // * 8
 
             while (j >= 0) {
-                array[j] ^= data[offset + j];
+                array[j] ^= data[blockStart + j];
                 --j;
             }
             
@@ -317,8 +350,8 @@
      * acc is never reset between calls, so each word's result feeds the next; sigma is added after
      * the rotations, and the callers shown pass 0.
      */
-    private static void roundA(long mu, long tau, long phi, long psi, long chi, long sigma, byte[] data, BlockCipherUtil.MixState state) {
-        state.acc += BlockCipherUtil.readLong(data, state.index++ << 2);
+    private static void roundA(long mu, long tau, long phi, long psi, long chi, long sigma, int offset, byte[] data, BlockCipherUtil.MixState state) {
+        state.acc += BlockCipherUtil.readLong(data, offset + (state.index++ << 2));
         state.acc = state.acc * mu;
         state.acc = state.acc & 0xFFFFFFFFL;
         state.temp = rotate16(state.acc);
@@ -337,9 +370,9 @@
      * acc is rebuilt from the previous prev plus the new word, and prev becomes the round output
      * that sum collects.
      */
-    private static void roundB(long mu, long tau, long phi, long psi, long chi, byte[] data, BlockCipherUtil.MixState state) {
+    private static void roundB(long mu, long tau, long phi, long psi, long chi, int offset, byte[] data, BlockCipherUtil.MixState state) {
         state.acc = state.prev;
-        state.acc = state.acc + BlockCipherUtil.readLong(data, state.index++ << 2);
+        state.acc = state.acc + BlockCipherUtil.readLong(data, offset + (state.index++ << 2));
         state.acc = state.acc & 0xFFFFFFFFL;
         state.acc = (state.acc * mu + rotate16(state.acc) * tau) & 0xFFFFFFFFL;
         state.prev = rotate16(state.acc) * phi + state.acc * psi & 0xFFFFFFFFL;
@@ -350,11 +383,20 @@
     }
 
     /**
-     * XORs each 32-bit word with (box[t] * accumulator) mod 2^32, where t = box[i] + box[j] after
-     * the usual swap. Only bytes/4 whole words are processed and the generator never reads the
-     * data, so a second pass with an identically seeded instance restores the input.
+     * XORs each 32-bit word from the start of data; equivalent to the offset form with offset 0.
      */
     public void processStream(int bytes, byte[] data) {
+        processStream(bytes, data, 0);
+    }
+
+    /**
+     * XORs each 32-bit word of the bytes that begin at offset with (box[t] * accumulator) mod 2^32,
+     * where t = box[i] + box[j] after the usual swap. Only bytes/4 whole words are processed and
+     * the generator never reads the data, so a second pass with an identically seeded instance
+     * restores the input. The generator advances one step per word whatever the offset, so
+     * consecutive calls over adjacent regions of whole words match a single call over all of them.
+     */
+    public void processStream(int bytes, byte[] data, int offset) {
         int posIValue = posI & 0xFF;
         int posJValue = posJ & 0xFF;
         int numBlocks = bytes >> 2;
@@ -376,8 +418,9 @@
             temp = (byte) ((box[posIValue] & 0xFF) + (box[posJValue] & 0xFF));
             // The product can exceed 32 bits; only its low 32 bits survive the mask before writing
             // back.
-            long r = BlockCipherUtil.readLong(data, index << 2) ^ ((box[temp & 0xFF] & 0xFF) * accValue);
-            BlockCipherUtil.writeLong(r & 0xFFFFFFFFL, data, index << 2);
+            int wordStart = offset + (index << 2);
+            long r = BlockCipherUtil.readLong(data, wordStart) ^ ((box[temp & 0xFF] & 0xFF) * accValue);
+            BlockCipherUtil.writeLong(r & 0xFFFFFFFFL, data, wordStart);
             // t & 31 selects one of the 32 subkeys; its full 32 bits advance the accumulator, and
             // its low byte is added to box[t].
             accValue += keys[temp & 31] & 0xFFFFFFFFL;
